CommentsActivity.actionStart only works when it is given an Activity. If it is called with an application or service context, for example from a notification or background handler, the platform refuses the launch. Both overloads should be able to open the comments screen from any Context.

Both actionStart overloads build an Intent for CommentsActivity, put one or two Parcelables into it, and call context.startActivity(starter) directly. The parameter is declared as a plain Context, but nothing in either method adapts the Intent to the kind of context it gets. When the context is not an Activity, there is no task for the new activity to join. On most platform versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. So the signature promises more than the methods deliver. That gap matters as soon as comments need to be opened from somewhere other than a fragment, such as a message push.

I want one small private helper that both overloads call instead of startActivity. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the Intent. I could add the flag unconditionally, but that would change how every existing launch from an Activity behaves with respect to tasks and the back stack, and I want none of that. Copying the instanceof check into both overloads would also work. The helper keeps them from drifting apart, and any later overload can use it too. The check needs android.app.Activity, so that import has to come in as well.

Today every caller passes getActivity() or activity from a fragment, which is an Activity. For those calls the helper adds no flag, so the Intent and the launch stay exactly as they are now. The extras keys "nl.key.parcelable" and "param_parcelable_1" do not change, so CommentFragment still receives the same arguments. The helper only decides how the activity is launched, never what data goes with it. A null context would still fail, just as it does now; I am not widening that.

Take an example. With an application context and a single Parcelable, the current code throws at startActivity. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and the comments screen opens in its own task. With an Activity context and two Parcelables, the Intent's flags are 0 both before and after. A test should pin down both cases: no NEW_TASK flag when starting from an Activity, and the flag present when starting from the application context.

@@ -6,6 +6,7 @@
  */
 package com.norvevex.haloha.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,7 +63,7 @@
         // These keys reach CommentFragment unchanged, because the whole extras Bundle becomes its
         // arguments.
         starter.putExtra("nl.key.parcelable", parcelable);
-        context.startActivity(starter);
+        start(context, starter);
     }
 
     /**
@@ -72,6 +73,17 @@
         Intent starter = new Intent(context, CommentsActivity.class);
         starter.putExtra("nl.key.parcelable", parcelable1);
         starter.putExtra("param_parcelable_1", parcelable2);
+        start(context, starter);
+    }
+
+    /**
+     * Starts the intent from any kind of Context. Outside an Activity there is no task to join,
+     * so the activity is launched in a new task instead of failing.
+     */
+    private static void start(Context context, Intent starter) {
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
